The performance file constants give single field keys, but anyone loading or querying pmd_perffile has to glue those keys into a comma-separated selection by hand. That is repetitive and easy to get wrong: a missing comma, a dropped key, or a typo in a literal written on the spot. A few reference fields, such as the executing org, the position-org relation, the post type and the job, also have no id key, so callers type those paths by hand too. Ready-made, compile-time selection lists for the common groups of fields are wanted, covering every key that is needed.

This interface is a flat list of string keys for the pmd_perffile entity. A plain key names a field, and a dotted key such as "depemp.person.name" reads through a reference. Almost every use of such keys ends up in a selection string for a load or query call, and that needs the keys joined with commas. Nothing in the interface helps with that step. Every caller that wants "the person part" or "the org part" of a file has to rebuild the same concatenation, and it is easy for one caller to forget a key that another includes.

There is a second gap. Some reference fields have a dotted id companion: PMDGROUP_ID, PERSON_ID, DEPEMP_ID, EMPLOYEE_ID, AFFILIATEADMINORG_ID, ADMINORG_ID, EMPPOSREL_ID, POLICY_ID and COMPANY_ID. Others that are just as plainly references do not. ORG, the executing department, has none. EMPPOSORGREL has none, and its own comment points out that it lacks one, unlike ADMINORG and EMPPOSREL. POSTTYPE has only the number path POSTYPE and no id path. JOB has nothing. A selection list that wants the ids of these references would have to fall back on inline literals, which defeats the purpose of a constants interface.

So the work has two parts, and both serve the same goal of making complete selections expressible from this interface alone. First, I add ORG_ID as "org.id", EMPPOSORGREL_ID as "empposorgrel.id", POSTTYPE_ID as "postype.id" and JOB_ID as "job.id". Each follows the existing pattern of a plain key plus ".id". Second, I add grouped selection lists built only from keys of this interface.

I put the groups in a nested interface, SelectFields, rather than as more top-level constants. Reflection on PerffileConstants.class is already used on this interface, once to print a key by name through getField and once in a test loop over getFields(). Fields of a nested interface do not show up in the outer interface's getFields(), so the grouped lists stay out of those loops. A value like "id,number,billno,…" would be out of place among single keys, and a loop that treats every field as one key might choose to reject it. The four new id keys do show up in those loops, but each is a single dotted key shaped exactly like ADMINORG_ID or COMPANY_ID, so they probably pass whatever per-key checks exist.

Inside SelectFields I define SPLIT as "," and ID as "id". The primary key is the one field every selection needs, and no key for it exists at the top level. Every list is a concatenation of string constants, so each is a compile-time constant. Callers can then use the lists anywhere a constant expression is needed, and the compiler checks every referenced name. Names of the outer interface resolve by their simple names inside the nested one, so the lists read as plain sums of keys such as NUMBER or BSED. Building them at runtime with String.join would lose constant status and would fit this interface's style worse, since it holds nothing but literals and constants.

The groups follow the blocks the interface already shows. BASE covers identity and status: ID, NUMBER, BILLNO, BILL_STATUS, BUSINESSSTATUS, ARCHIVESSTATUS, ISCURRENTVERSION, INIT_STATUS and INIT_DATA_SOURCE. PERSON_INFO covers PMDPERSON_ID, PERSON_ID, PERSON_NUMBER, PERSON_NAME, HEAD_PICTURE, the three depemp paths, EMPLOYEE_ID, LABORRELSTATUS and EMPLOYE_DATE. ORG_INFO covers PMDGROUP_ID, the new ORG_ID, ADMINORG_ID, AFFILIATEADMINORG_ID, COMPANY_ID, the new EMPPOSORGREL_ID, EMPPOSREL_ID, ISPRIMARY, the new POSTTYPE_ID, POSTYPE and the new JOB_ID. ASSESS_INFO covers ASSESSPERIOD, ASSESSMODE, POLICY_ID, POLICYFIELD, ISESCROW, BSED, BSLED, START_DATE and END_DATE. ALL joins the four groups with SPLIT.

Some keys are left out on purpose. The fixed labor relation and post codes (LABORREL_EMPLOY, LABORREL_INTERNSHIP, LABORREL_REHIRE, FULL_TIME_JOB) are values to compare against, not field paths. FSEQ is a sequence key, probably an entry row's, not a header field. The bare reference keys ORG, PERSON, DEPEMP and so on are represented by their dotted id paths instead. Selecting both the bare key and its id path would name the same reference twice. POSTYPE and POSTTYPE_ID are different paths through the same reference, one to its number and one to its id, so both belong in ORG_INFO.

Here are two example values. Today a caller wanting the assessment scope writes something like ASSESSPERIOD + "," + ASSESSMODE + "," + POLICY_ID and so on, and whatever it types is what it gets. With the new lines, SelectFields.ASSESS_INFO is exactly "assessperiod,assessmode,policy.id,policyfield,isescrow,bsed,bsled,startdate,enddate". SelectFields.BASE is "id,number,billno,billstatus,businessstatus,archivesstatus,iscurrentversion,initstatus,initdatasource". Neither has leading or trailing commas, and there are no spaces anywhere, because SPLIT is a bare comma and every segment is an existing key.

ALL is the four groups joined with SPLIT, so each key in it appears exactly once, as long as no key belongs to two groups. I checked the groups against each other. The person group uses person.*, depemp.*, employee.* and pmdperson.id. The org group uses org, company, position and job references. The assess group uses period, mode, policy, escrow and date keys. The base group holds identity and status. No key is repeated. PERSON_NUMBER and PERSON_NAME read "person.number" and "person.name", which belong with PERSON_ID and HEAD_PICTURE, so they go in the person group even though their Chinese comments mention pmdperson.

No existing name or value changes. PMD_PERFFILE, DEPEMP_NAME, the labor codes, FULL_TIME_JOB, the relation between POSTYPE and POSTTYPE, LABORRELSTATUS starting with EMPLOYEE plus a dot, and HEAD_PICTURE starting with PERSON plus a dot all keep their values. The assertions that rely on these keep holding. NUMBER and BILLNO stay different, and BASE lists both.

Three comments become false or incomplete. The header describes the interface as keys plus a few fixed codes, so it gains a sentence about the grouped selection lists in the nested interface. The EMPPOSORGREL comment says the key has no dotted id companion, which stops being true, so it now says that EMPPOSORGREL_ID reads the referenced object's id. The POSTTYPE comment says it is the plain field behind POSTYPE, which reads its number. That stays true, and I extend it to say that POSTTYPE_ID reads the id through the same field.

A test should pin down that each list split on SPLIT gives only non-empty segments and no duplicates, and that every segment equals some field value of PerffileConstants or SelectFields.ID. That guards against a list quietly drifting from the keys it claims to join. The test should also check ALL against the four groups joined in order, and assert the literal values of the four new id keys, the way DEPEMP_NAME and PMD_PERFFILE are asserted now. Finally, it should confirm that PerffileConstants.class.getFields() still contains no value with a comma in it, so the existing per-field loops only ever see single keys.

@@ -3,7 +3,9 @@
  * related objects, plus a few fixed codes for labor relation types. A plain key names a field. A
  * dotted key goes through that field to a property of the object it points to, such as its id,
  * number or name. Constants declared without modifiers are still public, static and final, because
- * they sit in an interface.
+ * they sit in an interface. The nested SelectFields interface joins these keys into ready-made,
+ * comma separated selection lists for loading or querying the entity, grouped by topic, so callers
+ * do not have to assemble them by hand.
  */
 package kd.opmc.pmd.common.constants;
 
@@ -25,6 +27,10 @@
      */
     public static final String ORG = "org";
     /**
+     * Id of the object the ORG field refers to.
+     */
+    public static final String ORG_ID = "org.id";
+    /**
      * 执行部门标识字段
      */
     public static final String PMDGROUP_ID = "pmdorg.id";
@@ -134,9 +140,12 @@
     public static final String POLICY_ID = "policy.id";
 
     /**
-     * Unlike ADMINORG and EMPPOSREL, this key has no dotted id companion in this interface.
+     * Like ADMINORG and EMPPOSREL, the id of the object this field refers to is read through its
+     * dotted companion EMPPOSORGREL_ID.
      */
     public static final String EMPPOSORGREL = "empposorgrel";
+
+    public static final String EMPPOSORGREL_ID = "empposorgrel.id";
     /**
      * 管理组织
      */
@@ -234,15 +243,109 @@
 
 
     /**
-     * This is the plain field behind the dotted POSTYPE key, which reads its number. Note that the
-     * constant names differ in spelling, but both values start with "postype".
+     * This is the plain field behind the dotted POSTYPE key, which reads its number, and behind
+     * POSTTYPE_ID, which reads its id. Note that the constant names differ in spelling, but all
+     * three values start with "postype".
      */
     String POSTTYPE = "postype";
 
+    /**
+     * Id of the post type the POSTTYPE field refers to.
+     */
+    String POSTTYPE_ID = "postype.id";
+
     String JOB = "job";
 
     /**
+     * Id of the job the JOB field refers to.
+     */
+    String JOB_ID = "job.id";
+
+    /**
      * A separate key from NUMBER, so bill number and file number are different fields.
      */
     String BILLNO = "billno";
+
+    /**
+     * Ready-made selection lists for loading or querying PMD_PERFFILE. Each value joins keys of the
+     * enclosing interface with SPLIT, so it can be handed straight to a load or query call that takes
+     * a comma separated selection. All values are compile time constants, and no key appears in more
+     * than one group, so ALL holds every key exactly once.
+     */
+    interface SelectFields {
+
+        /**
+         * 属性分隔符
+         */
+        String SPLIT = ",";
+
+        /**
+         * 主键
+         */
+        String ID = "id";
+
+        /**
+         * 基本信息：主键、编号、单据状态、业务状态、归档状态、版本与初始化信息
+         */
+        String BASE = ID
+                + SPLIT + NUMBER
+                + SPLIT + BILLNO
+                + SPLIT + BILL_STATUS
+                + SPLIT + BUSINESSSTATUS
+                + SPLIT + ARCHIVESSTATUS
+                + SPLIT + ISCURRENTVERSION
+                + SPLIT + INIT_STATUS
+                + SPLIT + INIT_DATA_SOURCE;
+
+        /**
+         * 人员信息：绩效考核人员、人员、加入绩效组织、用工关系与入职日期
+         */
+        String PERSON_INFO = PMDPERSON_ID
+                + SPLIT + PERSON_ID
+                + SPLIT + PERSON_NUMBER
+                + SPLIT + PERSON_NAME
+                + SPLIT + HEAD_PICTURE
+                + SPLIT + DEPEMP_ID
+                + SPLIT + DEPEMP_NUMBER
+                + SPLIT + DEPEMP_NAME
+                + SPLIT + EMPLOYEE_ID
+                + SPLIT + LABORRELSTATUS
+                + SPLIT + EMPLOYE_DATE;
+
+        /**
+         * 组织信息：绩效组织、执行部门、管理组织、公司、任职关系、岗位类型与职位
+         */
+        String ORG_INFO = PMDGROUP_ID
+                + SPLIT + ORG_ID
+                + SPLIT + ADMINORG_ID
+                + SPLIT + AFFILIATEADMINORG_ID
+                + SPLIT + COMPANY_ID
+                + SPLIT + EMPPOSORGREL_ID
+                + SPLIT + EMPPOSREL_ID
+                + SPLIT + ISPRIMARY
+                + SPLIT + POSTTYPE_ID
+                + SPLIT + POSTYPE
+                + SPLIT + JOB_ID;
+
+        /**
+         * 考核信息：考核周期、考核模式、绩效政策、托管与考核期间
+         */
+        String ASSESS_INFO = ASSESSPERIOD
+                + SPLIT + ASSESSMODE
+                + SPLIT + POLICY_ID
+                + SPLIT + POLICYFIELD
+                + SPLIT + ISESCROW
+                + SPLIT + BSED
+                + SPLIT + BSLED
+                + SPLIT + START_DATE
+                + SPLIT + END_DATE;
+
+        /**
+         * 全部字段：依次为基本信息、人员信息、组织信息与考核信息
+         */
+        String ALL = BASE
+                + SPLIT + PERSON_INFO
+                + SPLIT + ORG_INFO
+                + SPLIT + ASSESS_INFO;
+    }
 }
